Bagbaizar's on-hit procedure runs once per projectile copy, not once per hit

When a Bagbaizar shot hits an entity, the on-hit procedure is started by every copy of the projectile that reaches the hit handling. That includes the client-side copies, which pass the client world. Any world change the procedure makes can then show up as a local-only ghost effect, or run more than once for a single hit.

The hit effect should happen once, on the logical server, for each entity the shot strikes. Damage, knockback and removal of the projectile should behave as they do now, and so should the shooting itself.

The projectile's hit override calls the base hit handling first. It then reads the hit entity from the ray trace result and the projectile's own world from field_70170_p. It puts the two into a map under "world" and "entity" and calls BagbaizarFeibiDaoJugaenteiteiniDangtatutatokiProcedure.executeProcedure. Nothing in that method asks which side it is running on, so whatever world the projectile lives in goes straight to the procedure.

That matters because the projectile does not exist only on the server. The entity type is registered with a custom client factory and sends a spawn packet through NetworkHooks. Every client tracking it therefore builds its own ArrowCustomEntity and ticks it. As far as I can tell, the base arrow tick does its ray trace and impact handling on both sides. The client copy then reaches func_213868_a on its own when it touches the same entity, and it passes a client world to the procedure. The procedure is written against a generic world taken from a map. It has no reason to expect a client world, so anything it spawns, places or plays there probably becomes a ghost that only that client sees. Effects that are meant to happen once can also happen a second time.

The item side of the file already draws this line. func_77615_a only fires when field_72995_K is false and the user is a ServerPlayerEntity, so the shot itself is a server decision. The hit effect should follow the same rule. The fix belongs in the projectile, because the projectile is the one thing both shoot methods produce.

I considered putting the check inside the procedure. That class is shared code reached only through the dependency map, and this file should not lean on it to clean up after a caller that handed it the wrong side's world. I also considered testing the world with an instanceof check against the server world class. That needs a new import, and field_72995_K is already the flag this file uses for the same question. Overriding the tick to skip impact handling on the client would go too far. The base hit handling also moves and bounces the client copy, and I want that to stay exactly as it is.

So the base call stays first and unconditional. Damage, knockback, the arrow count adjustment in func_184548_a and removal of the projectile keep running wherever they ran before. Right after it, the method reads the world and returns early when field_72995_K is true. Only on the server does it go on to fetch the hit entity, build the map and call the procedure. I prefer an early return to wrapping the existing block in another level of braces. The map-building part then stays as it is, just below a one-line guard.

Take an example. A player fires and the shot hits a zombie, with one client watching. Today func_213868_a probably runs twice for that impact: once on the server with the server world and the zombie, and once on the client with the client world and that client's copy of the zombie. The procedure therefore runs twice. With the guard, the server call goes through unchanged, and the client call stops right after the base handling, so the procedure runs once. In a single-player game the integrated server and the client still keep separate worlds. The same halving applies there, and the visible result is the server's one run being synced out as usual.

Nothing about firing changes. Both shoot methods keep their speed, damage, knockback, sound and return value, so a test that checks the speed of 2.8 and damage 30 through the targeted overload sees exactly what it saw before. The order of the map keys, the key names and the procedure call are the same too. The only visible difference for the procedure is that it no longer receives a client world.

There is an edge case in moving the entity lookup below the guard. func_216348_a is a plain read of the ray trace result, and nothing between it and the old position depended on it. Reading it only on the server therefore has no effect on the client beyond skipping work that was thrown away anyway. If the base handling removes the projectile on a successful hit, field_70170_p still refers to the same world. The side check is reliable after the super call as well as before it.

The comment above the hit handling currently says only that the base handling runs first and that the two values go into the map. It needs to say that the map and the procedure are now server-only, and why the client copy would otherwise get there. The file header also says that each entity the projectile hits is passed to the procedure, which will no longer be true without the word server. Both need adjusting so neither claims more than the code does.

A test should build the projectile in a server world, feed an entity ray trace result to func_213868_a, and check that the procedure receives exactly that world and entity once. A second case should do the same with a client world, where field_72995_K is true, and check that the procedure is never called. The base hit effects on the target should still apply in both cases.

@@ -2,8 +2,9 @@
  * Registers a ranged item and its custom projectile entity type, and handles the shot. A click
  * only begins the use. When the use ends on the server with a player, the first shoot method
  * spawns an ArrowCustomEntity along the player's look vector and plays a sound at the shooter.
- * Each entity the projectile hits is passed, with the world, to a procedure through a string-keyed
- * map. The second shoot method aims the same projectile at a given target with fixed numbers.
+ * On the server, each entity the projectile hits is passed, with the world, to a procedure through
+ * a string-keyed map; client copies of the projectile never run it. The second shoot method aims
+ * the same projectile at a given target with fixed numbers.
  */
 package net.mcreator.yokaiwatchbasters.item;
 
@@ -167,11 +168,17 @@
 
 		@Override
 		public void func_213868_a(EntityRayTraceResult entityRayTraceResult) {
-			// The base hit handling runs first; then the hit entity and this projectile's world
-			// are put under the keys "world" and "entity" for the procedure.
+			// The base hit handling runs first on both sides; then, on the server only, the hit
+			// entity and this projectile's world are put under the keys "world" and "entity" for
+			// the procedure. The client copy of the projectile also reaches this method while it
+			// flies, so without the check the procedure would run a second time there against the
+			// client world.
 			super.func_213868_a(entityRayTraceResult);
+			World world = this.field_70170_p;
+			if (world.field_72995_K) {
+				return;
+			}
 			Entity entity = entityRayTraceResult.func_216348_a();
-			World world = this.field_70170_p;
 			{
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("world", world);
